A question row that cannot be bound properly fails in misleading ways. When the row's holder is missing or of the wrong type, binding carries on with whatever views were bound before, so another row can be overwritten or recoloured. When the message cannot be decoded, an already visible bubble stays on screen, possibly with an older question's text. When one thumbnail cannot be prepared, the whole message is reported as failed. A failed bind should report failure, show no question bubble and touch no other row, and a bad thumbnail should cost only itself.

The weak point starts in init. It casts the result of getHolder to QuestionMessageHolder inside a try, and the catch only prints the stack trace. The method returns void, so setData has no way to learn that the cast failed. It goes straight on to decode the message and call setContent, as if the view fields had just been refreshed.

What happens next depends on history. On a view that has never been bound, the fields are null, so filling them probably throws and setData returns false by accident. On a view that was bound before, the fields still point at the earlier holder's views. Suppose the first bind gets a proper holder and the second gets a holder of another type. The cast throws at the top of init, before content is reassigned, so the second question's text goes into the first row and setData returns true. With the new lines, init returns false for the second bind, setData returns false at once, and the first row keeps its text.

The same staleness reaches setViewType, which calls setBackgroundResource on questionContainer. After a failed init that field is either null, which crashes, or the earlier row's bubble, which gets the wrong background. I set questionContainer to null in init's catch and let setViewType return early when it is null. One field then carries the fact that there is no bubble to colour, and I don't need a separate flag that could drift from it. The early return also leaves orgBg alone, which is right, because no background has been applied for that row.

The second problem is the order of work in setData. By the time decodeContent runs, init has already made the container and the icon visible. If decoding throws, the catch prints the trace and returns false, but the bubble stays on screen. Rows are recycled, so the text view may well still hold the previous question. A reader would then see someone else's question in this position. The catch now sets both questionContainer and questionIcon to GONE before it returns false.

I considered moving the two setVisibility(VISIBLE) calls out of init and making them the last step of a successful bind. That would be tidy, but it relies on the views already being hidden when the bind starts. Hiding them explicitly on failure gives the same result whatever state the row arrives in, and it leaves the successful path in its present order. Whatever shows a fallback when setData returns false probably uses views of its own, but that is worth checking in the adapter code, since the question bubble no longer stays visible behind it.

A null result from decodeContent deserves its own message. A cast of null succeeds, so today the null travels into setContent and probably surfaces as a bare NullPointerException that says nothing about the cause. I throw an IllegalStateException inside the same try, with text saying that the question message has no content after decoding. It takes the same route as every other decoding failure, so the caller still gets false, and the printed trace now names the real problem.

Hiding the bubble on failure makes the third problem more pressing. The thumbnail loop has no protection of its own, so an exception from building one path or starting one load escapes up to setData. Take three image URLs of which the second makes getImageFullPath throw. Under the present lines the first thumbnail is requested, the second view is visible with nothing new loaded into it, the third is never tried, and the bind reports failure. If I only added the hiding, the readable question text would vanish as well, which is worse than today.

So each pass of the loop gets its own try. With the same three URLs, the first and third thumbnails are requested, the second view goes back to GONE, the trace is printed, and setData returns true. I keep making the view visible before the load instead of after it, because some image loaders wait for a measured view. This only covers failures thrown while the request is being set up. A download that fails later is a matter for the loader.

I stay with printStackTrace because these catches already use it, and a new logging scheme for one view would be a different change. The public method signatures stay as they are. MicroClassManager and MicroClassMessageView both construct this view with a context and null attributes, and that keeps working.

Tests should pin four things. A wrong holder after a good one returns false, leaves the first row's text and background untouched, and makes a following setViewType call harmless. A message that decodes to null, or throws while decoding, returns false with the container and icon GONE. One bad URL among three returns true with only that thumbnail hidden. A plain valid question still shows its bubble, text and thumbnails and returns true.

@@ -76,10 +76,11 @@
     /**
      * Copies the question holder's views into fields and rebuilds imageViewList in first, second,
      * third order, which setImages relies on when indexing. The container and icon are made
-     * visible because the holder's reset hides them. A wrong holder type only prints the
-     * exception.
-     */
-    private void init(Context context, McGroupViewHolder viewHolderRoot) {
+     * visible because the holder's reset hides them. Returns false when the holder is missing or
+     * of the wrong type. questionContainer is then null, so that setViewType cannot recolour the
+     * views of a row that was bound earlier.
+     */
+    private boolean init(Context context, McGroupViewHolder viewHolderRoot) {
         try {
             QuestionMessageHolder viewHolder = (QuestionMessageHolder) viewHolderRoot.getHolder(MicroClassCustomMessage.MessageType.QUESTION.getValue());
             content = viewHolder.content;
@@ -99,8 +100,11 @@
             picContainer = viewHolder.picContainer;
             questionContainer.setVisibility(VISIBLE);
             questionIcon.setVisibility(VISIBLE);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            questionContainer = null;
+            return false;
         }
     }
 
@@ -109,18 +113,28 @@
     }
 
     /**
-     * Returns false when decoding or filling the views throws. Unlike the slide and text views,
-     * this view does not use the long-click listener.
+     * Returns false when the holder does not fit, or when decoding or filling the views throws.
+     * A thumbnail that cannot be loaded is only left out and does not fail the bind. Unlike the
+     * slide and text views, this view does not use the long-click listener.
      */
     @Override
     public boolean setData(MicroClassMessageModel messageModel, int screenWidth, McGroupViewHolder holder, View.OnLongClickListener onLongClickListener) {
 
-        init(getContext(), holder);
+        if (!init(getContext(), holder)) {
+            return false;
+        }
         try {
             QuestionMessageContent questionMessageContent = (QuestionMessageContent) MicroClassManager.getInstance().decodeContent(messageModel);
+            if (questionMessageContent == null) {
+                throw new IllegalStateException("Question message has no content after decoding");
+            }
             setContent(questionMessageContent);
         } catch (Exception e) {
             e.printStackTrace();
+            // init has already shown the bubble, and a recycled row may still hold the text of
+            // another question.
+            questionContainer.setVisibility(GONE);
+            questionIcon.setVisibility(GONE);
             return false;
         }
         return true;
@@ -198,16 +212,23 @@
         for (int i = 0; i < count; i++) {
             // Only the views that are used are made visible, because the holder's reset hid all
             // three before this bind.
-            imageViewList.get(i).setVisibility(VISIBLE);
-            final String appendPath = imageUrls.get(i);
-
-            String path = Utils.getImageFullPath(Utils.getImageFullPath(appendPath));
-            // 显示缩略图
-            String thumbNailUrl = Utils.getThumbNailPath(path, CommonUtil.dpToPx(Constants.QUESTION_THUMBNAIL_WIDTH), CommonUtil.dpToPx(Constants.QUESTION_THUMBNAIL_HEIGHT));
-
-            // Loads the scaled thumbnail into the view at the same index. Unlike the slide view,
-            // no placeholder drawable is passed.
-            BelvatixImageUtils.load(getContext(), thumbNailUrl, imageViewList.get(i));
+            ImageView imageView = imageViewList.get(i);
+            imageView.setVisibility(VISIBLE);
+            try {
+                final String appendPath = imageUrls.get(i);
+
+                String path = Utils.getImageFullPath(Utils.getImageFullPath(appendPath));
+                // 显示缩略图
+                String thumbNailUrl = Utils.getThumbNailPath(path, CommonUtil.dpToPx(Constants.QUESTION_THUMBNAIL_WIDTH), CommonUtil.dpToPx(Constants.QUESTION_THUMBNAIL_HEIGHT));
+
+                // Loads the scaled thumbnail into the view at the same index. Unlike the slide
+                // view, no placeholder drawable is passed.
+                BelvatixImageUtils.load(getContext(), thumbNailUrl, imageView);
+            } catch (Exception e) {
+                // One bad image must not cost the question text or the other thumbnails.
+                e.printStackTrace();
+                imageView.setVisibility(GONE);
+            }
         }
     }
 
@@ -225,10 +246,14 @@
 
     /**
      * DOCTOR and USER share the user bubble, and SELF uses the question bubble. SENDING has no
-     * case, so the current background stays.
+     * case, so the current background stays. Does nothing when the last bind found no question
+     * holder, because there is no bubble to colour.
      */
     @Override
     public void setViewType(MicroClassMessageView.ViewType type) {
+        if (questionContainer == null) {
+            return;
+        }
         switch (type) {
             case DOCTOR:
             case USER:
